MainActivity always opens on the first tab. Nothing can send the user straight to the second, third or "my" tab. A launcher shortcut, a notification or another screen has to open the activity and then rely on the user to tap the right bottom button. The bottom-bar tabs should be selectable by whoever starts the activity, and the matching button should be checked. If the activity is already running, a new request should switch to the requested tab. A missing or invalid tab request should leave today's behaviour unchanged, and it should not override the tab a user had open when the activity is recreated.

Today the activity builds four fragments and four radio buttons in the same order and hands the fragments to a `MainPager2Adapter`. It then registers an `OnPageChangeCallback` that checks the button at the selected position with its listener temporarily detached. The only way the pager moves is through `onCheckedChangeListener`, which maps each button id to a literal page index from 0 to 3. Swiping is disabled through `setUserInputEnabled(false)`. Nothing in `initView` or `onCreate` reads the intent, so whatever starts the activity lands on page 0. `LauncherActivity` builds a plain `Intent(mContext, MainActivity.class)`, and that stays the normal entry point.

The gap is that the tab indices are private knowledge of this class, the literals inside the switch. No entry point accepts a tab. I want a public, documented way to ask for a tab: an intent extra plus named constants for the four positions. A static helper builds and starts such an intent, so callers do not have to remember the key or the flags. The switch in `onCheckedChangeListener` then uses the same constants instead of bare numbers. That way the button-to-page mapping and the public tab indices cannot drift apart.

To select the tab I use `binding.mainPage.setCurrentItem(tab, false)` after the adapter is set and the callbacks and listeners are wired. Two other routes suggest themselves. One is calling `setChecked(true)` on the matching radio button and letting the listener move the pager. The other is re-using the switch. Driving the pager directly is the better choice. The page callback already syncs the button while the listener is detached, so there is exactly one path: pager first, button second. This is the same order the swipe path was designed for. Passing `false` for smooth scroll avoids a visible animation through intermediate pages when the activity first appears or when a new intent arrives.

The order inside `initView` matters. The selection has to run after `registerOnPageChangeCallback` and after the four `setOnCheckedChangeListener` calls. Otherwise `onPageSelected` either would not fire into our callback or would re-attach a listener that had not been set yet. Placing it right after the listener wiring and before `createPresenter` keeps the presenter comment and the global layout listener untouched. Data loading still starts after the first layout pass, and `onInitDataComplete` still asks `oneFra` and `twoFra` for data, whichever tab is showing.

Validation lives in one small private method that returns -1 for "no request". That covers a null intent, an intent without the extra, and an index below 0 or at or beyond `mFragmentList.size()`. Checking against the fragment list size rather than a hard-coded 4 keeps the bound tied to the same list that `onPageSelected` indexes through `radiobuttons`. The comment on `radiobuttons` already says that list must stay in step.

Recreation is the subtle case. `ViewPager2` saves its current item in its own saved state and restores it during view state restoration. That happens after `onCreate`, and so after `initView`. If the intent extra were applied unconditionally, a rotation would at worst briefly jump to the requested tab before the restored state takes over. If the user had moved on, the outcome would depend on restoration order. To keep the user's own choice authoritative, I record whether `savedInstanceState` is non-null in a field before calling `super.onCreate`. I assign it first because `initView` is probably invoked from inside `BaseActivity` during `super.onCreate` or `setDataBindingLayout`, and assigning before either call is safe in both cases. The requested tab is only applied when the activity is not being restored.

For an activity that is already running, `onNewIntent` stores the new intent with `setIntent` and applies the same validated selection. That way a later `getIntent()` reflects the latest request. The static `start` helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main activity is already in the task, screens above it are cleared and the existing instance receives `onNewIntent` instead of a second copy being stacked. If the context is not an `Activity`, for example an application context, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires it there. Callers that only want the intent, say to wrap it in a pending intent, can use the separate `newIntent` builder, which sets no flags.

In `onNewIntent`, calling `setCurrentItem` with the index of the page already showing is harmless. `ViewPager2` returns early when the item is unchanged and no scroll is in progress. So no extra equality check is needed, and no stray `onPageSelected` arrives.

Here is an example. An intent carries the extra with value 2. Under the current lines the extra is ignored: the pager stays on page 0 and the bottom bar shows whatever the layout checks by default, probably `rb_one`. Under the new lines, `initView` reads 2, which passes the bound check because `mFragmentList.size()` is 4. It calls `setCurrentItem(2, false)`, and `onPageSelected(2)` checks `radiobuttons.get(2)`, which is `binding.rbThree`, with the listener detached. The third tab is showing with its button checked, and the listener does not fire a second `setCurrentItem`.

A second example: the extra is 7, or the intent has no extra at all, which is exactly what `LauncherActivity` sends. The helper returns -1, nothing is selected, and the activity behaves exactly as today, on page 0. The launcher test asserting the component class name is unaffected, because that intent is built and inspected in the launcher and nothing about the class name changes.

Because `MainActivity` is referred to by class elsewhere, I keep the class name, its `MainView` contract and all existing overrides as they are. The four fragment fields, the two lists and the listener stay. Only the switch body swaps literals for constants with the same values 0, 1, 2 and 3, so pressing `rb_three` still selects page 2. The offscreen page limit and the disabled swiping are untouched. The new constants and the extra key are additions, so nothing a caller passes today changes meaning.

The class header comment describes how the pager and buttons stay in step. I extend it with a sentence saying the activity can be opened on a given tab, and that a restored activity keeps the tab it had. That way the documentation matches the new entry path instead of implying the page only ever changes through the buttons.

A test should pin down several things. Starting with the extra set to each of the four constants leaves `mainPage.getCurrentItem()` equal to that constant and checks the matching radio button. An out-of-range value such as 7, and a negative value, leave page 0 selected. A plain intent without the extra still opens page 0. Delivering a second intent to a running instance switches the page. A recreated activity with saved state does not reapply the extra. A unit test of `newIntent` can also assert that the component is `MainActivity` and that the extra round-trips. A test of `start` with a non-activity context can assert that the new-task flag is present.

@@ -4,10 +4,15 @@
  * and creates the presenter. After the first layout pass it asks the presenter to load data. When
  * the presenter reports onInitDataComplete, the first two fragments fetch their data. A checked
  * button moves the pager, and a page change checks its button with the listener detached, so
- * neither side re-triggers the other.
+ * neither side re-triggers the other. Callers may ask for a starting tab through EXTRA_TAB (see
+ * start and newIntent); a valid request selects that page, a missing or out-of-range one keeps the
+ * first tab, and an activity restored from saved state keeps the tab it had.
  */
 package com.tool.makeup1560.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,17 +37,54 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_ONE, TAB_TWO, TAB_THREE or
+     * TAB_MY.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
+     * True when the activity is recreated from saved state; the pager then restores its own page and
+     * the requested tab in the intent is not applied again.
+     */
+    private boolean restoringState;
+    /**
      * Indexed by page position, so its order must match mFragmentList; onPageSelected fetches the
      * button with the page index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     //Fragment 使用 AndroidX 的
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given tab. No flags are set.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given tab. A running instance is brought to front and switches to
+     * the tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
@@ -100,6 +142,11 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // 打开指定的页面；恢复状态时由 ViewPager2 自己恢复
+        if (!restoringState) {
+            selectRequestedTab(getIntent());
+        }
+
         // The presenter must exist before the layout listener below calls presenter.initData.
         createPresenter(new MainPresenterImpl(this));
 
@@ -124,16 +171,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -148,10 +195,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initView sees it wherever the base class calls it.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         // 修改状态栏颜色，主要是修改图标的颜色
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Returns -1 when the intent has no such extra or the
+     * index does not name one of the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation; onPageSelected then checks the
+     * matching button.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            binding.mainPage.setCurrentItem(tab, false);
+        }
     }
 
     /**
